When the series playlist list is asked to reload while an earlier load is still running, the older read can finish last and put outdated categories back on screen. The list should always end up matching the most recent request, with overtaken results never shown.

Every call to startLoading puts another LoadSeriesTask on THREAD_POOL_EXECUTOR, whether or not one is already running. The pool gives no ordering between them, and each task fills the same series field from its own worker thread. onPostExecute then acts on its own Boolean result but builds the adapter from whatever series holds at that moment. The method is public and SeriesPlaylistCategoryAdapter keeps a PlaylistSeriesFragment reference, so a reload from a row action is probably the usual way to get two loads at once; a recreated view is another.

Suppose the first load reads Drama and Comedy, Comedy is then removed, and a second load reads only Drama. If the first one finishes last, the present lines leave both categories on screen. If the second read finds nothing, the empty layout appears and the late first result replaces it with a list. With the new lines the second call only sets reloadRequested and makes ll_progress visible. When the first result arrives it is dropped, the store is read again, and the screen shows Drama alone, or the empty layout in the other case.

Cancelling the earlier task is the obvious alternative, but it is not enough by itself: its worker could still write series after the newer worker has, just before the newer onPostExecute reads the field. SERIAL_EXECUTOR would give the order, yet it is shared by the whole process, so unrelated tasks could hold this list up. Running one load at a time keeps the thread pool and means two workers of this fragment never write series together.

Both flags are plain fields because startLoading already has to run on the main thread, as onPostExecute does. The waiting branch makes ll_progress visible itself, since the views may have been rebound since the running load began. Several calls during one load collapse into a single further read, and the price is that the second read waits for the first. A test should hold the first read, call startLoading twice more, release it, and check that exactly one more read follows and only its list reaches the adapter. It should also check that a lone failed load still shows the empty layout and that a later call loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows series playlist categories read from SeriesPlaylistDatabase. onCreateView binds the views,
  * creates the store and calls startLoading. LoadSeriesTask fills the series field on a worker
- * thread. On success onPostExecute creates a SeriesPlaylistCategoryAdapter, wraps it in an
+ * thread; a load overtaken by another startLoading call is discarded and repeated. On success
+ * onPostExecute creates a SeriesPlaylistCategoryAdapter, wraps it in an
  * entrance animation picked from the stored preference and attaches it; otherwise updateVisibility
  * shows the empty layout. ll_progress is visible while the task runs and hidden afterwards.
  */
@@ -80,11 +81,21 @@
         return false;
     }
 
-    /**
-     * Each call starts a new task on the thread pool, which reads the store again and builds a
-     * fresh adapter on success.
+    // Both flags are touched on the main thread only.
+    private boolean loading;
+    private boolean reloadRequested;
+
+    /**
+     * Reads the store on the thread pool, one load at a time. A call made during a load has the
+     * store read again when that load ends, so only the latest result is shown.
      */
     public void startLoading() {
+        if (loading) {
+            reloadRequested = true;
+            ll_progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
         new LoadSeriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -112,11 +123,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            loading = false;
+            if (reloadRequested) {
+                reloadRequested = false;
+                startLoading();
+                return;
+            }
             ll_progress.setVisibility(View.GONE);
 
             if (result) {
                 updateVisibility(true);
-                // A new adapter is built on each successful load from the freshly read list. The
+                // A new adapter is built for each load that is shown, from the fresh list. The
                 // qualified PlaylistSeriesFragment.this passes the fragment, not the inner task.
                 adapter = new SeriesPlaylistCategoryAdapter(series, context,PlaylistSeriesFragment.this);
 
